When a live stream fails, the view reopens it again at once. During a short network drop all retries can be used up within moments, and then the error still reaches the room. Callers need a way to set a wait between retries. The default must keep today's immediate reopen.

Today errorListener spends one unit of reconnectsLeft and calls openVideo straight away, inside the failing player's own callback. A failed setDataSource goes through the same path from openVideo's catch block. Each retry therefore follows the last with no pause. With the default count of 4, a stream that cannot connect for a second or two uses all four attempts almost at once, and the fifth error goes to the caller's listener. The retry budget exists to ride out a bad network, but as written it cannot cover any real span of time.

I will add an optional delay with a public setter, setReconnectDelay. The field defaults to 0, and in that case errorListener still calls openVideo directly, so current callers see no change. When the delay is positive, errorListener releases the failing player at once and posts a Runnable that calls openVideo after the delay. Releasing first matters: if the dead player stayed alive during the wait, a second error from it could spend another retry and post a second reopen. The view already uses post for the ready report, so postDelayed and removeCallbacks on the view fit the file's style better than adding a Handler or a timer.

A pending reopen has to be cancelled whenever the caller moves on. releasePlayer is reached from setVideoPath (through openVideo), releaseVideo and stopVideo(true), so removing the Runnable there covers all three. stopVideo(false) does not release, so it cancels the pending reopen itself. Otherwise a stop made during the wait would be undone when the timer fires. The Runnable calls openVideo, which calls releasePlayer, which removes the Runnable. By then it is no longer pending, so that does no harm. While a retry is waiting, player is null, and the existing null checks in pauseVideo, getCurrentPosition and the other accessors already handle that.

For example, with a count of 4 and a delay of 2000, the first error leaves 3 retries, releases the player and reopens after 2 s. Four failures then take at least 8 s before the caller hears of the fifth. With the delay left at 0, the first error reopens at once with 3 left, exactly as now. A test should pin down three things: a delayed retry opens nothing before the delay, stopVideo(false) during the wait prevents the reopen, and setVideoPath during the wait leaves a single player.

@@ -199,15 +199,39 @@
         }
     };
 
+    /** Wait before each retry, in milliseconds; 0 (the default) reopens at once. */
+    private long reconnectDelayMs;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
+
+    /**
+     * Sets how long a failed stream waits before it is opened again, so that the retries are
+     * spread over a short network outage instead of being spent at once.
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = delayMs;
+    }
+
     private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // openVideo runs inside the failing player's own callback and releases that player;
-            // returning true keeps a retried error away from the caller's listener.
+            // Without a delay, openVideo runs inside the failing player's own callback and releases
+            // that player; with one, the player is released now and the stream reopened later.
+            // Returning true keeps a retried error away from the caller's listener.
             if (reconnectsLeft > 0) {
                 reconnectsLeft--;
                 Log.d(TAG, "player error " + what + ", reconnecting (" + reconnectsLeft + " left)");
-                openVideo();
+                if (reconnectDelayMs > 0) {
+                    releasePlayer();
+                    postDelayed(reconnectRunnable, reconnectDelayMs);
+                } else {
+                    openVideo();
+                }
                 return true;
             }
             return onErrorListener == null || onErrorListener.onError(mp, what, extra);
@@ -241,6 +265,8 @@
      * Stops playback; with release the player is dropped too.
      */
     public void stopVideo(boolean release) {
+        // A retry still waiting would otherwise reopen the stream after the stop.
+        removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.stop();
         }
@@ -261,6 +287,8 @@
     }
 
     private void releasePlayer() {
+        // A pending delayed retry is dropped too, so a released view stays closed.
+        removeCallbacks(reconnectRunnable);
         if (player != null) {
             // Listeners are cleared before release so that no late callback from this player
             // reaches the wrappers and reopens the stream.
